The mini widget draws the same row of controls at every size, and resizing it does not trigger a redraw. On a narrow widget the buttons compete with the title for space. Below 180dp wide it should drop the previous button, and below 110dp the next button too, always keeping play/pause. Resizing should apply this at once, and launchers that report no width should keep every button.

The control section of updateWidget goes straight to wiring click targets, starting with widget_mini_btn_prev, and nothing at that point asks how wide the placed widget is. The provider also goes from onUpdate directly to onReceive with no handler for a size change, so dragging the widget's edge leads to no redraw of its own. The need therefore has two halves: choosing the controls by width, and redrawing when the width changes. One without the other would leave a stale row until the next track or play state update.

I read the width inside updateWidget, from the options the manager keeps for that appWidgetId, and do not pass it in as a parameter. TeleTuneWidgetProvider calls updateAllMiniWidgets with context, track, isPlaying and progress, and that call has no single width to offer, since two placed widgets can differ in size. Reading it per id means a playback refresh and a resize reach the same answer, and that call keeps compiling as it is. For the resize itself, onAppWidgetOptionsChanged hands a one-element array to onUpdate, so track, play state and progress are gathered in the usual way and only the resized widget is redrawn. A set of RemoteViews keyed by size would be the newer platform route, but it depends on the API level and on what the artwork loader can accept, which is more than this needs.

The value I use is OPTION_APPWIDGET_MIN_WIDTH, in dp, which on phones is normally the portrait width. That is the cautious choice, because a row that fits there also fits in landscape. Previous goes first because it is probably the least used control. At 200 both side buttons are visible now and stay so. At 120 the previous button is still given its place today; with the new condition it is GONE while next stays. At 90 both are GONE and play/pause is left alone.

The bounds are inclusive on the keeping side: exactly 180 keeps previous and exactly 110 keeps next. A missing option reads as 0 from the Bundle, and I treat that as unknown, not as tiny, so such a launcher sees the full row. I set VISIBLE as well as GONE, because a host may reapply new RemoteViews onto views it has already inflated, and a button hidden once must come back when the widget grows. Click targets can still be set on a hidden button, so the wiring needs no condition.

A test should pin widths 0, 109, 110, 179 and 180 against the visibility of both buttons, and check that an options change redraws only the id it names. Two things need checking on a device: that the layout closes up neatly around a GONE button, and that the widget's declared default size does not fall under 180dp, since those widgets would lose the previous button on their next redraw. The header comment lists what leads to updateWidget, so it has to mention resizes as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the small player widget from the shared audio player's state and turns its button taps
- * back into player commands. onUpdate from the system, tap broadcasts handled in onReceive, and
+ * back into player commands. onUpdate and resizes from the system, taps handled in onReceive, and
  * calls to updateAllMiniWidgets from elsewhere all lead to updateWidget. That method rebuilds one
  * widget's RemoteViews and hands them, with the manager, to WidgetArtworkLoader. It never calls
  * updateAppWidget itself.
@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import xyz.ixberix.teletune.MainActivity
 import xyz.ixberix.teletune.R
@@ -40,6 +42,17 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget is redrawn. updateWidget reads its new width from the manager.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive runs first so that standard widget broadcasts, such as an update
         // request, still reach onUpdate. The custom actions are matched only after that.
@@ -133,6 +146,24 @@
             views.setOnClickPendingIntent(R.id.widget_mini_root, openPendingIntent)
             views.setOnClickPendingIntent(R.id.widget_mini_album_container, openPendingIntent)
 
+            // -- Controls that fit the width
+            // The width is in dp. Below 180 the previous button goes, below 110 the next one too,
+            // and play/pause always stays. A launcher that reports no width gives 0, which keeps
+            // every button. VISIBLE is set explicitly so that a button returns when the widget
+            // grows again.
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val showPrevious = minWidth <= 0 || minWidth >= 180
+            val showNext = minWidth <= 0 || minWidth >= 110
+            views.setViewVisibility(
+                R.id.widget_mini_btn_prev,
+                if (showPrevious) View.VISIBLE else View.GONE
+            )
+            views.setViewVisibility(
+                R.id.widget_mini_btn_next,
+                if (showNext) View.VISIBLE else View.GONE
+            )
+
             // -- Bottoni controllo
             views.setOnClickPendingIntent(
                 R.id.widget_mini_btn_prev,
